An HTTP error only ever carries half of what it knows. Built from a status code, it keeps the code but no type, so a 404 or 401 still shows the generic unknown-error text. Built from a response, it gets a type but loses the code, and a response that arrived without a network response is not classified at all, even though it has a status code. Every way of building the error should keep the status code and the matching type together. Changing the code later should reclassify the error too. The type should stay unset only when no code is known.

Right now the class keeps two fields, httpCode and type, and fills them from different places. The class comment even says so: each constructor fills only one of them. The int constructor only assigns httpCode. Its own Javadoc admits that type stays 0, so getHttpError falls through to the unknown-error text. The Response constructor does the opposite. It reads the network response code and hands it to setTypeByHttpCode, but it never stores that code, so getHttpCode returns 0 afterwards.

That split causes real problems for callers. An error built with the int constructor is probably passed on through ErrorNoResponse.getHttpError into the fragments and activities that turn it into a message. Whatever code went in, the user sees the unknown-error string. Take new HttpError(404) as a concrete case. Today it gives httpCode 404 and type 0, and getHttpError returns error_unknown. With the change it gives httpCode 404 and type TYPE_NOT_FOUND, and the message is error_not_found. Going the other way, an error built from a response that came back with 401 has type TYPE_UNAUTHORIZED today but httpCode 0, which hides the code from any caller that reads it. With the change it has both 401 and TYPE_UNAUTHORIZED.

The Response constructor has a second gap. It only looks at networkResponse(). If that is null, it does nothing, and type stays 0. With OkHttp that happens when the response was served from the cache. Such a response still has its own status code through response.code(). Falling back to that code is better than discarding the information and showing the unknown-error text. A null response has no code at all, so it should keep both fields at 0, as today.

The fix I want is a single rule: whenever a status code is known, the type is derived from it. The mapping already exists in setTypeByHttpCode, but that is a private instance method that works through setType, so it can only act on an object that already exists. I want to turn it into a public static function that takes a code and returns the type constant. The constructors and the setter can all use it, and so can other code that wants to classify a code without building an HttpError, such as BaseJob, which today compares getType() against the raw numbers 2 and 4. The switch stays the same: 401, 403, 404, 412 and 423 map to their constants, and anything else maps to TYPE_DEFAULT, with the same comment about 500.

One option the code suggests is to keep the private setter style and just call setTypeByHttpCode from the int constructor as well. That would fix the constructor, but it would still leave setHttpCode free to change the code without touching the type. The fields would drift apart again as soon as someone used the setter. A pure mapping function that returns a value is easier to reason about and test, and it avoids calling an overridable setter from the constructors, which matters because the class is not final.

The edge case needs a decision. A code of 0 or below cannot be a real status; in practice it means no code was ever recorded, which is what the no-arg constructor leaves behind. If I sent such values to the default branch, an error with no code would suddenly read as a server error. I will have the mapping return 0 for codes of 0 or below, so the unknown-error text stays reserved for the case where nothing is known. Any positive code that is not in the switch, including codes like 200 or 500, still maps to TYPE_DEFAULT, exactly as setTypeByHttpCode does today.

setHttpCode should rederive the type each time it runs. That means an explicit setType followed by setHttpCode ends up with the derived type, not the explicit one. I think that ordering is the honest one, because the code is the more basic fact, and I will say so in the setter's Javadoc. setType stays as it is, so a caller can still force a type after setting the code. getType and getHttpCode are unchanged.

Callers need to be checked. BaseJob builds an error from the Response and checks getType() for 2 and 4. For a response that has a network response, the derived type is the same as today, so those branches behave as before. JobUtils passes response.raw() into the Response constructor and then into getHttpError. For normal network failures its messages are unchanged. Only a cache-served failure now gets a real message where it used to get error_unknown. The other callers go through ErrorNoResponse.getHttpError. If that builds its error with the int constructor or setHttpCode, which is probably the case, those callers now show the specific text instead of the unknown one. That is the point of the task.

Another example, for the cache path: a response with no network response and code 500. Today httpCode and type are both 0 and the message is error_unknown. Under the new lines httpCode is 500 and type is TYPE_DEFAULT, so the message is error_server. A null response still yields 0 and 0 and error_unknown.

Several comments become false and have to be rewritten. The class header must describe the new rule instead of saying each constructor fills only one field. The Javadoc on the int constructor must say that the type is derived, with 0 or below leaving it unset. The Javadoc on the Response constructor must describe the stored code and the fallback. The comment on the default branch of getHttpError says it is reached when the type is 0 or out of range. It should now say the type is 0 only when no code is known, or when setType received something outside the six constants.

I will not add new type constants or new string resources. The resource class comes from another library, and I cannot assume any further strings exist there. The six TYPE_ values and their numbers stay untouched, because BaseJob compares against the literal integers.

Tests should pin down the mapping for each of 401, 403, 404, 412 and 423, a positive unlisted code such as 500 giving TYPE_DEFAULT, and 0 and a negative value giving 0. For the constructors, they should assert that new HttpError(404) reports code 404 and TYPE_NOT_FOUND. A response with a network response of 401 should report 401 and TYPE_UNAUTHORIZED. A response without a network response should use its own code. A null response should leave 0 and 0. Finally, setHttpCode(423) after setType(TYPE_DEFAULT) should report TYPE_BLOCKED.

@@ -1,8 +1,9 @@
 /*
  * Classifies an HTTP failure into one of six TYPE_ constants and turns that type into a localized
- * message. The Response constructor reads the network response code and maps it through
- * setTypeByHttpCode, and the static getHttpError then switches on the type to pick a string
- * resource. httpCode and type are set independently, so each constructor fills only one of them.
+ * message. Every constructor that receives a status code keeps it in httpCode and derives the
+ * matching type from it through getTypeByHttpCode, and setHttpCode does the same, so both fields
+ * always describe the same failure. The static getHttpError then switches on the type to pick a
+ * string resource.
  */
 package ru.allazo.model.response.errors;
 
@@ -27,44 +28,50 @@
     }
 
     /**
-     * Stores the code without deriving a type, so type stays 0 and getHttpError returns the
-     * unknown-error text.
+     * Stores the code and derives the matching type from it. A code of 0 or below means that no
+     * code is known, so the type stays 0 and getHttpError returns the unknown-error text.
      */
     public HttpError(int httpCode) {
         this.httpCode = httpCode;
+        this.type = getTypeByHttpCode(httpCode);
     }
 
     /**
-     * Only the type is derived here, and httpCode stays 0. A null response, or one with no network
-     * response, leaves the type at 0 as well.
+     * Stores the status code of the network response and derives the type from it. A response
+     * without a network response, such as one served from the cache, falls back to its own code.
+     * A null response leaves both httpCode and type at 0.
      */
     public HttpError(Response response) {
-        if (response != null && response.networkResponse() != null) {
-            setTypeByHttpCode(response.networkResponse().code());
+        if (response != null) {
+            Response networkResponse = response.networkResponse();
+            int code = networkResponse != null ? networkResponse.code() : response.code();
+            this.httpCode = code;
+            this.type = getTypeByHttpCode(code);
         }
     }
 
-    private void setTypeByHttpCode(int httpCode) {
+    /**
+     * Maps an HTTP status code to one of the TYPE_ constants. A code of 0 or below means that no
+     * code is known and maps to 0, which getHttpError treats as an unknown error.
+     */
+    public static int getTypeByHttpCode(int httpCode) {
+        if (httpCode <= 0) {
+            return 0;
+        }
         switch (httpCode) {
             case 401:
-                setType(TYPE_UNAUTHORIZED);
-                break;
+                return TYPE_UNAUTHORIZED;
             case 403:
-                setType(TYPE_NO_ACCESS);
-                break;
+                return TYPE_NO_ACCESS;
             case 404:
-                setType(TYPE_NOT_FOUND);
-                break;
+                return TYPE_NOT_FOUND;
             case 412:
-                setType(TYPE_UPDATE_REQUIRED);
-                break;
+                return TYPE_UPDATE_REQUIRED;
             case 423:
-                setType(TYPE_BLOCKED);
-                break;
+                return TYPE_BLOCKED;
             // Any other code, such as 500, counts as TYPE_DEFAULT.
             default:
-                setType(TYPE_DEFAULT);
-                break;
+                return TYPE_DEFAULT;
         }
     }
 
@@ -80,8 +87,13 @@
         return httpCode;
     }
 
+    /**
+     * Replaces the code and derives the type from it again, so a type set earlier through setType
+     * is overwritten.
+     */
     public void setHttpCode(int httpCode) {
         this.httpCode = httpCode;
+        this.type = getTypeByHttpCode(httpCode);
     }
 
     public static String getHttpError(Context context, HttpError httpError) {
@@ -99,7 +111,8 @@
                 return context.getString(R.string.error_not_found);
             case TYPE_BLOCKED:
                 return context.getString(R.string.error_blocked);
-            // Reached when the type is 0 or any value outside the six constants.
+            // Reached when no status code is known, so the type is 0, or when setType was given a
+            // value outside the six constants.
             default:
                 return context.getString(R.string.error_unknown);
         }
